When an audio file fails to load, this click handler resets the record controls and returns without saying why, so the cause is lost. Clicks refused by the busy lockout also leave no trace. Both should be logged so silent playback failures can be diagnosed.

The click handler has three ways to end without playing anything. It returns at once when `mediaPlayer` is null or `elapsedSeconds` is not 0. It returns when the view's tag holds no path. And it catches an `IOException` from `reset`/`setDataSource`/`prepare`, switches the record UI back, clears `elapsedSeconds` to 0 and returns. None of these leaves any record. The catch block is the worst case: the exception and its message are thrown away, so a missing file, a wrong path or an unsupported format all look the same. The user sees the record icon and hint text come back, with no reason given.

I want diagnostics without changing behaviour, so I use `android.util.Log`, the platform logger, with a class-level tag constant. The combined guard has to become two checks so the log can say which reason applied. The order and the early returns stay the same, so a missing player is still tested first and no state changes before either return. A missing player is a setup fault and gets a warning. The busy lockout is expected whenever the user double-taps, so it gets only a debug line that includes the current `elapsedSeconds`. The null-tag return gets a warning naming the view id. The catch block logs at error level and passes the exception itself, so the stack trace and the failing path are kept. I leave the UI reset and the lockout release in the catch exactly as they are.

Examples: a second tap while `elapsedSeconds` is 3 now returns silently. With the change it still returns, but it logs "Click ignored: player busy, elapsedSeconds=3". A tag pointing to an unreadable file now resets the record text and returns with no trace. With the change it does the same, and it also logs "Failed to load audio '<path>' for view <id>" together with the `IOException`.

Callers such as `patternMain` and the image and popup listeners call `onClick(audioButton)` directly. They see no difference, because every return path and every state change stays where it was. A test should check that `elapsedSeconds`, `selectedIndex` and the record text stay the same for each early return and for a failed load.

@@ -9,6 +9,7 @@
 package com.quaderel.gzyytbx.columns.pattern;
 
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 
 public final class PlayClickListener implements View.OnClickListener {
 
+    private static final String TAG = "PlayClickListener";
+
     public final patternMain owner;
 
     public PlayClickListener(patternMain owner) {
@@ -30,12 +33,18 @@
     public void onClick(View view) {
 
         // Guard: do nothing without a MediaPlayer or while not idle
-        if (this.owner.mediaPlayer == null || this.owner.elapsedSeconds != 0) {
+        if (this.owner.mediaPlayer == null) {
+            Log.w(TAG, "Click ignored: no MediaPlayer available");
+            return;
+        }
+        if (this.owner.elapsedSeconds != 0) {
+            Log.d(TAG, "Click ignored: player busy, elapsedSeconds=" + this.owner.elapsedSeconds);
             return;
         }
 
         String path = (String)view.getTag();
         if (path == null) {
+            Log.w(TAG, "Click ignored: view " + view.getId() + " has no audio path tag");
             // A null tag ends the click before elapsedSeconds is changed, so it leaves no lockout
             // behind.
             return;
@@ -65,6 +74,7 @@
             // callback.
             this.owner.mediaPlayer.prepare();
         } catch (IOException ex) {
+            Log.e(TAG, "Failed to load audio '" + path + "' for view " + view.getId(), ex);
 
             // Playback source failed: reset the record UI
             this.owner.recordIcon.setImageResource(R.drawable.ic_record);
